While a login request is running, the email and password fields stay editable. Only the button is locked, so the user can change what is being submitted mid-request. Screens that want the whole form frozen during loading should be able to ask for that, without changing behaviour for existing users.

For kind 0, the collector redraws the form from each `LoginUiState`. It sets the error texts on `loginEmail` and `loginPassword`. It enables `loginButton` only when `isFormValid && !isLoading`, and it drives the button's loading indicator from `isLoading`. Nothing touches the enabled state of the two input fields. During a request the button is frozen but the fields behind it are not, so the form can drift away from what was actually sent.

I want this to be opt-in rather than always on. The collector is built in two places today, as `LoginUiCollector(this, 0)` and `LoginUiCollector(this, 1)`, and both must keep compiling and behaving as they do now. So the existing two-argument constructor stays and delegates to a new three-argument one with the option off. A screen that wants the lock passes `true`. I keep the option in a final field next to `kind` and `fragment`, matching how the collector already fixes its behaviour at construction. Reading it from the fragment or from the state would spread the concern into other classes.

The lock only matters for kind 0. The default branch receives a message id and never draws the form, so the flag is simply ignored there. When the flag is on, the fields are set from `!isLoading` on every emission. That means they are re-enabled as soon as loading ends, not just disabled once. A logged-in state still refreshes the form as before, and the lock applies to it the same way.

Take a state with `isFormValid` true and `isLoading` true, collected with the option on. Today the button is disabled and shows loading while both fields stay enabled. With the change, the button is the same and both fields become disabled. The next state, with `isLoading` false, enables them again. With the option off, or through the old constructor, the fields are never touched, exactly as now. A test should pin down both transitions and check that the two-argument constructor leaves the fields alone.

@@ -17,10 +17,17 @@
 public final class LoginUiCollector implements FlowCollector<Object> {
     public final int kind;
     public final LoginFragment fragment;
+    // When true, kind 0 also disables the email and password fields while a request is running.
+    public final boolean lockFieldsWhileLoading;
 
     public LoginUiCollector(LoginFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public LoginUiCollector(LoginFragment fragment, int kind, boolean lockFieldsWhileLoading) {
         this.kind = kind;
         this.fragment = fragment;
+        this.lockFieldsWhileLoading = lockFieldsWhileLoading;
     }
 
     @Override
@@ -54,6 +61,12 @@
                 // state.
                 loadingButton.setEnabled(loginUiState.isFormValid && !loginUiState.isLoading);
                 fragment.getBinding().loginButton.setLoading(loginUiState.isLoading);
+                // With the lock enabled the fields follow the loading flag on every state, so they
+                // come back as soon as the request finishes.
+                if (this.lockFieldsWhileLoading) {
+                    fragment.getBinding().loginEmail.setEnabled(!loginUiState.isLoading);
+                    fragment.getBinding().loginPassword.setEnabled(!loginUiState.isLoading);
+                }
                 return unit;
             }
             default: {
